The frozen player's texture name is accepted as-is, both from code and from saved data, yet it later becomes part of a texture path. An empty name, uppercase letters or stray characters are stored without complaint and only break when the entity is rendered. Bad names should be refused with a clear message, and a bad saved name should not break a loaded entity.

Today `setTexture` writes whatever string it receives into the synced TEXTURE value. The load method, `m_7378_`, only checks that the "Texture" key exists, then passes `m_128461_("Texture")` straight to `setTexture`. The model turns this value into a resource location of the form "textures/entities/" + name + ".png". A resource location path only accepts lowercase letters, digits, '_', '-', '.' and '/'. So a name like "Frozen_Player_State_1" is stored and synced to clients without any complaint, and it fails only later, on the render side, when the location is built. That failure is far from the code that set the bad value. The same happens with a hand-edited or corrupted save. An empty name gives a path that is valid but points at no texture. A "Texture" tag of the wrong type probably reads back as an empty string, and that ends the same way.

I want one check that both paths share. A private static `isValidTextureName` accepts only a non-empty string made of the characters a texture path allows. `setTexture` calls it and throws an IllegalArgumentException that quotes the rejected name and lists what is allowed. The code that passed a bad value then fails at the call, with a message that says why. The load path uses the same check but does not throw. Throwing there would stop the world from loading because of one bad entity. Instead a bad saved name is ignored, and the entity keeps the texture it already has. For a freshly created entity that is the registered default, "frozen_player_state_0". I could call a resource-location validator from the engine, but nothing like that is used in this file. A plain character loop from the standard library is enough and keeps the rule visible next to the doc comment that states it.

There are a few edge cases. I reject a null name as well, because it could never form a path. I allow '/' and '.' because the path format allows them, so a name that points into a subfolder keeps working. I do not check whether the texture file actually exists, because only the client knows its resources. The doc comment on `setTexture` has to change to describe the new rule and the exception. The load method gets a short comment explaining why bad values are skipped. Pose and breaking state are left alone, because no valid range for them shows up here.

Two examples show the difference. Take `setTexture("frozen_player_state_2")`: before and after, the value is stored and synced in the same way. Now take `setTexture("Frozen State")`: today it is stored and rendering fails later. After the change it throws at once, with a message naming "Frozen State". Loading a tag whose "Texture" is "" currently sets the texture to an empty name. After the change the value is skipped and the default stays.

Tests should cover these cases. A valid state name should round-trip through save and load. Uppercase, space and empty names should be rejected by `setTexture`. A loaded tag with an invalid "Texture" should leave `getTexture()` returning "frozen_player_state_0". Callers probably pass names of the form frozen_player_state_N, which all pass the check.

@@ -166,10 +166,26 @@
 
 	/**
 	 * Writing the synced value sends the new texture name to clients; it is also saved under
-	 * "Texture".
+	 * "Texture". The name becomes part of the path "textures/entities/<name>.png", so it must be
+	 * non-empty and use only lowercase letters, digits, '_', '-', '.' and '/'. Any other name is
+	 * refused here with an IllegalArgumentException rather than failing later when the texture
+	 * location is built.
 	 */
 	public void setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			throw new IllegalArgumentException("Invalid frozen player texture name \"" + texture + "\": expected a non-empty name of lowercase letters, digits, '_', '-', '.' or '/'");
 		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/'))
+				return false;
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -283,8 +299,13 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Texture"))
-			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("Texture")) {
+			String texture = compound.m_128461_("Texture");
+			// A saved name that is empty or not usable in a texture path is skipped, so the entity
+			// keeps its current texture instead of failing to load or render.
+			if (isValidTextureName(texture))
+				this.setTexture(texture);
+		}
 		if (compound.m_128441_("Datapose"))
 			this.f_19804_.m_135381_(DATA_pose, compound.m_128451_("Datapose"));
 		if (compound.m_128441_("Databreaking_state"))
